When a configuration's cached copy has expired and the network fetch that follows fails, the provider reports an error. This happens for a server error, a connection problem or an unparsable body, even though a usable but stale configuration sits in the cache. Callers then have nothing to run with, although the last known configuration would serve them better than no configuration at all.

I want an opt-in way to build the provider so that such failures answer with the expired cached configuration instead of the error. Existing construction and behaviour must stay exactly as they are.

Today `load` answers at once only in a few cases. It returns a cached config that is still fresh. It returns an expired cached config when allowed metadata carries a timestamp strictly older than the config's `getCachedAtTimestamp()`. It returns a config built from metadata that forbids loading. In the two remaining branches it calls `fetchRemote(configId, listener)`. Those branches are missing metadata, and allowed metadata whose timestamp is at least the cached timestamp. Both can be reached with an expired entry still in hand. Once the request goes to `ConfigFetcher`, the `cachedConfig` local is forgotten. `FetchListener` knows only the caller's listener and the time provider.

Because of that, every failure path in `FetchListener` ends in `listener.onLoaded(Either.right(exception))`. `onFailure` maps an HTTP status through `mapResponseCode`, so a 4xx gives `CONFIG_BAD_SERVER_SETTINGS` and anything else gives `CONFIG_SERVER_UNAVAILABLE`. A transport failure gets `CONFIG_SERVER_UNAVAILABLE` with a fixed message. `onSuccess` turns a `JSONException` into `CONFIG_CANNOT_PARSE`. In all three cases the caller gets a right value, even when an expired but structurally valid configuration was sitting in the cache a moment earlier. That gap sits squarely in this class's job: it is the component that chooses between cache, metadata and network, and it is the only place that knows a stale copy existed when the network let it down.

Take an example. A config is cached at 100 and has expired, the metadata function returns null, and the fetcher reports a 503. Today the listener receives a right value with `CONFIG_SERVER_UNAVAILABLE`. With the new option switched on, the same inputs give a left value holding that expired config. Now take a case with no cached entry: same null metadata, same 503. Both today and with the option on, the listener gets the right value, because there is nothing to fall back to. With metadata allowed and timestamped 90, the provider still returns the cached copy directly without fetching. The option never comes into play there.

I make the behaviour opt-in rather than a new default. Some callers may rely on seeing the error to decide on retries or to report problems. Silently changing a right into a left would change what they receive today. The existing four-argument constructor therefore stays and delegates with the option off. A second constructor takes a trailing boolean, `serveExpiredOnFailure`, stored in a final field next to the other dependencies. The class is package-private, so the overload is all a wiring site needs. Nothing that constructs the provider today has to change.

The stale config has to reach the fetch callback. The code already suggests the way: `FetchListener` is created fresh for each fetch and holds per-request state, namely the listener. So I pass the fallback in alongside it. `fetchRemote` gains a third parameter for the config that was in the cache when the fetch started. It resolves the option there, giving the listener the config only when `serveExpiredOnFailure` is true and null otherwise. Deciding once in `fetchRemote` keeps `FetchListener` simple: a non-null `fallbackConfig` means fall back, and null means behave as before.

I considered reading the cache again from inside the callback instead of carrying the config along. That would give a different answer if the repository changed while the request was in flight. It would also need the config id inside `FetchListener`. Carrying the exact object that `load` saw is simpler, and it is honest about what the provider knew when it chose to go to the network.

Both calls to `fetchRemote` in `load` pass `cachedConfig`. In the metadata-null branch that value may be null, when nothing is cached, or an expired config. A fresh one never reaches that point, because the outer condition only lets a missing or expired entry through. In the allowed-metadata branch it may again be null or an expired config. Passing null simply means no fallback, so the existing null checks are enough and no new branching is needed in `load`.

In the allowed branch the metadata timestamp is at least as new as the cached copy. That hints a newer config exists, so serving the old one could look questionable. I still fall back there. The caller asked for stale-over-nothing by enabling the option, and a config the provider itself accepted earlier is the best it has when the server cannot deliver a replacement. The disallowed-metadata path already answers without a fetch and is unaffected.

For the delivery itself I add one private helper in `FetchListener`, `deliverError(ConfigException)`. It emits `Either.left(fallbackConfig)` when a fallback is present and otherwise emits `Either.right(exception)` exactly as today. All three failure sites call it in place of their direct `listener.onLoaded(Either.right(...))`. The helper keeps the three paths consistent and gives one spot to change if the policy is ever refined. The exceptions are still built the same way, with the same categories, messages and the `JSONException` cause. With the option off the output is identical, and with it on they are simply not delivered when a fallback is present. The stray `new java.lang.Error()` statement in `onFailure` is unrelated, and I leave it alone.

The fallback applies to parse failures as well as transport and status failures. A body the provider cannot parse is as useless to the caller as no body. The expired config is known to have parsed at some point. Treating all fetch failures alike also matches the wording I want for the option: a failed fetch answers with the expired config.

Some things stay out of scope. A request dropped because the fetcher is busy still never calls the listener. The fallback cannot help there, since no callback arrives, and the comment in `fetchRemote` remains accurate. A successful fetch is untouched: the new config goes out as a left value as before, and the fallback is never consulted.

Some comments have to change with the behaviour. The class header says results are left on success and right on error. That becomes false when the option is on, so I extend it to describe the fallback. The comment in `onSuccess` says a malformed body yields `CONFIG_CANNOT_PARSE`. It now needs to say "unless an expired config is kept as a fallback". The javadoc on `FetchListener` gains a sentence about the fallback it may carry. The new constructor gets a short javadoc explaining the flag.

Tests should pin down several cases. With the option off, an expired cached config plus metadata-null plus a 503 must still produce a right value with `CONFIG_SERVER_UNAVAILABLE`. With the option on, the same setup must produce a left value that is the very same cached instance. With the option on but nothing cached, a 404 must still yield a right value with `CONFIG_BAD_SERVER_SETTINGS`, and a transport failure must still yield the fixed connection message. A malformed JSON body with the option on and an expired entry must yield the cached config. The same body with the option off must keep `CONFIG_CANNOT_PARSE` with the `JSONException` as cause.

Further tests should cover the allowed-metadata branch. With the option on, metadata at 120 and cached at 100, a failing fetch must fall back. With metadata at 90, no fetch happens at all, and the expired copy is returned directly as before.

@@ -4,7 +4,9 @@
  * newer than the metadata timestamp, or with a config built from metadata that forbids loading. In
  * every other case it hands the id to ConfigFetcher. FetchListener turns the fetcher's raw string
  * or failure into a parsed Configuration or a ConfigException with an Error category. Results
- * arrive through the caller's Listener as an Either: left on success, right on error.
+ * arrive through the caller's Listener as an Either: left on success, right on error. When the
+ * provider is built to serve expired configs on failure, a failed fetch for an id whose cached
+ * config has expired answers left with that expired config instead of an error.
  */
 package com.smaato.sdk.core.ub.config;
 
@@ -27,13 +29,25 @@
     private final ConfigFetcher fetcher;
 
     private final NullableFunction<String, ConfigMetadata> metadataFunction;
+    private final boolean serveExpiredOnFailure;
 
     ConfigProvider(ConfigFetcher fetcher, CurrentTimeProvider timeProvider, ConfigRepository cache,
                    NullableFunction<String, ConfigMetadata> metadataFunction) {
+        this(fetcher, timeProvider, cache, metadataFunction, false);
+    }
+
+    /**
+     * @param serveExpiredOnFailure when true, a failed fetch for an id that has an expired cached
+     *                              config answers with that config instead of a ConfigException
+     */
+    ConfigProvider(ConfigFetcher fetcher, CurrentTimeProvider timeProvider, ConfigRepository cache,
+                   NullableFunction<String, ConfigMetadata> metadataFunction,
+                   boolean serveExpiredOnFailure) {
         this.fetcher = Objects.requireNonNull(fetcher);
         this.timeProvider = Objects.requireNonNull(timeProvider);
         this.cache = Objects.requireNonNull(cache);
         this.metadataFunction = Objects.requireNonNull(metadataFunction);
+        this.serveExpiredOnFailure = serveExpiredOnFailure;
     }
 
     void load(String configId, Listener listener) {
@@ -48,14 +62,14 @@
             final ConfigMetadata metadata = metadataFunction.apply(configId);
             if (metadata == null) {
                 // we have no metadata about this config, so we simply fetch it from the server
-                fetchRemote(configId, listener);
+                fetchRemote(configId, listener, cachedConfig);
             } else {
                 if (metadata.isAllowed()) {
                     // Ties favour the network: with the config cached at 100, metadata timestamps
                     // 100 or 120 trigger a fetch, while 90 returns the expired cached copy.
                     if (cachedConfig == null || metadata.getTimestamp() >= cachedConfig.getCachedAtTimestamp()) {
                         // config is allowed to be loaded by metadata and metadata's timestamp is not less than config's timestamp
-                        fetchRemote(configId, listener);
+                        fetchRemote(configId, listener, cachedConfig);
                     } else {
                         // config is allowed to be loaded by metadata, but metadata's timestamp is less than config's timestamp
                         listener.onLoaded(Either.left(cachedConfig));
@@ -70,24 +84,40 @@
         }
     }
 
-    private void fetchRemote(String configId, Listener listener) {
+    private void fetchRemote(String configId, Listener listener, Configuration expiredConfig) {
         // If the fetcher is already busy with another load, this request is dropped and listener
         // is never called.
-        fetcher.load(configId, new FetchListener(listener, timeProvider));
+        // expiredConfig is null when nothing was cached; it only becomes a fallback if enabled.
+        final Configuration fallbackConfig = serveExpiredOnFailure ? expiredConfig : null;
+        fetcher.load(configId, new FetchListener(listener, timeProvider, fallbackConfig));
     }
 
     /**
      * A new instance is made per fetch, so each result goes to the listener of the load that
-     * started it.
+     * started it. When it carries a fallback config, any failure is answered with that config
+     * instead of a ConfigException.
      */
     private final class FetchListener implements ConfigFetcher.Listener {
 
         private final CurrentTimeProvider timeProvider;
         private final Listener listener;
+        // may be null: then failures are reported as errors
+        private final Configuration fallbackConfig;
 
-        private FetchListener(Listener listener, CurrentTimeProvider timeProvider) {
+        private FetchListener(Listener listener, CurrentTimeProvider timeProvider,
+                              Configuration fallbackConfig) {
             this.timeProvider = Objects.requireNonNull(timeProvider);
             this.listener = Objects.requireNonNull(listener);
+            this.fallbackConfig = fallbackConfig;
+        }
+
+        private void deliverError(ConfigException exception) {
+            if (fallbackConfig != null) {
+                // the fetch failed, but an expired cached config is still better than nothing
+                listener.onLoaded(Either.left(fallbackConfig));
+            } else {
+                listener.onLoaded(Either.right(exception));
+            }
         }
 
         private Error mapResponseCode(int responseCode) {
@@ -114,12 +144,12 @@
                 final ConfigException exception = new ConfigException(
                         error,
                         responseException.getMessage() != null ? responseException.getMessage() : "");
-                listener.onLoaded(Either.right(exception));
+                deliverError(exception);
             } else {
                 final ConfigException exception = new ConfigException(
                         Error.CONFIG_SERVER_UNAVAILABLE,
                         "Failed to fetch a Configuration: problems with connection to the server");
-                listener.onLoaded(Either.right(exception));
+                deliverError(exception);
             }
         }
 
@@ -128,7 +158,8 @@
         public void onSuccess(String jsonStringConfig) {
             try {
                 // A malformed body yields CONFIG_CANNOT_PARSE with the JSONException kept as the
-                // cause; this method catches no other exception.
+                // cause, unless an expired config is kept as a fallback; this method catches no
+                // other exception.
                 Configuration configuration = Configuration.create(timeProvider, new JSONObject(jsonStringConfig));
                 listener.onLoaded(Either.left(configuration));
             } catch (JSONException e) {
@@ -136,7 +167,7 @@
                         Error.CONFIG_CANNOT_PARSE,
                         "Error while loading Configuration. Unable to parse Configuration response",
                         e);
-                listener.onLoaded(Either.right(exception));
+                deliverError(exception);
             }
         }
     }
